The expand, reply, like, reshare, repost and non-UFI taps of the threads unit each carry their own full copy of the same event-building sequence. The copies differ only in event name and number, apart from one additional field on the non-UFI tap. A change to the common fields has to be repeated six times, and a missed copy would silently make one tap's data disagree with the others. Keep that sequence in one place. Every event must go out exactly as today: same names, numbers, fields, order and null handling, with public signatures unchanged.

Six methods here do the same job by hand. logExpandPostTap, logReplyTap, logLikeTap, logNonUfiTap, logReshareTap and logRepostTap each create an event, ask Errors.isLoggable about it, set the nav chain from the media id, set the tifu fields, set the netego id, write the trending topic group, write the reply group and call logByType. Laid side by side, five of them are identical apart from the event name and the number. The sixth, logNonUfiTap, has one more step, a tixu_type string taken from str4.

Nothing is wrong with what these methods send today. The weakness is that the sequence is a single decision written down six times. If the sequence gains a step, or the netego id comes from somewhere else, someone has to find all six copies, and the compiler will not complain about one that keeps the old behaviour. The result would be tap events that no longer compare with each other, which is a quiet sort of damage in analytics.

There is already a small sign of this drift. The call to HashUtils.setTifuFields takes i2 before i, and only logExpandPostTap carries the comment warning about that order. The other five have the same swapped call with no warning at all. Both values are ints, so a well-meant tidy-up in logLikeTap would compile and send the two numbers in each other's place. With one call there is one comment, and it sits where it is needed.

So I want one private instance method, logPostTap, that takes the event name, the event number and the values the sequence really uses, and runs from creation to sending. Each public method then reduces to its own null check, where it has one, and a single call. The name and number stay literal at the call site, so searching for ig_threads_unit_like_tap or 921 still leads straight to logLikeTap.

A narrower option is a static helper that only fills in fields, in the manner of putTrendingTopicParams and putReplyParams, leaving creation, the isLoggable test and logByType in each method. That would still repeat the frame around the fields six times, and the frame is part of what has to agree: parsing of the media id belongs inside the loggable branch. Since all six frames are the same, I prefer to move the whole thing.

The extra field on the non-UFI tap needs some care. It would be tempting to pass a tixu string and write it whenever it is not null, but that changes a case: today logNonUfiTap calls putString for tixu_type even when str4 is null, and the other five never make that call. A null value cannot tell those situations apart. An explicit boolean, writeTixuType, can. It is true for the non-UFI tap only, and the write stays between setTifuFields and setNetegoId, where it is now.

The null checks are the other difference I must not smooth over. logExpandPostTap, logLikeTap and logReshareTap call NullChecks.checkNotNull(str) before the event is created. logReplyTap, logNonUfiTap and logRepostTap do not. If I put the check in the shared method, a null id on a reply would be rejected earlier than now, even for an event that is not loggable. So the checks stay in the public methods that have them, and the comment on logPostTap says that this is on purpose.

Take a like tap with str4 set to "card", i as 2 and i2 as 5. The present lines create ig_threads_unit_like_tap with 921 and call setTifuFields with "card", 5 and 2. In the new form logLikeTap passes i and i2 in their declared order along with the same name and number, and logPostTap makes the swap, so the call again receives "card", 5 and 2. No tixu_type is written in either form.

Now take a non-UFI tap with str4 null, str5 "music", str6 "17" and str7 "40". Today the event is ig_threads_unit_non_ufi_tap with 925, tixu_type is written as null, "music" goes to the trending topic group, and "17" and "40" go to the reply group. Afterwards the flag is true, so the null tixu_type is still written, and the three strings land in trendingTopic, replyId and parentMediaId, which feed the same two helpers.

That example also shows the easiest slip in this work. The non-UFI tap has one string parameter fewer, so its topic is str5 while the other five use str6, and the two ids shift along with it. Every one of these is a String, so a wrong mapping compiles. I give the shared parameters real names where the present calls show their meaning, namely mediaId, trendingTopic, replyId and parentMediaId, and leave str2, str3 and str4 named as they are rather than guess.

Some public parameters are accepted and not written. In the five methods with eight strings, str5 never reaches the event, and neither does z in logReplyTap, logLikeTap, logReshareTap and logRepostTap. It is arguable that some of them should be sent, but that would alter what the receiving side gets, and it is a separate decision. I leave them out of the shared method's parameters, so that its signature lists only what is used, and mention it in the comment.

Callers have nothing to do. All six public signatures stay as they are, including logNonUfiTap, which ValueFieldFilterAction calls with a null first argument on a logger built with a null app version. That null is the highlighter flag, and it is handed on to putTrendingTopicParams untouched, as now. The new method is private, so nobody outside can start to depend on its long positional argument list.

The class comment needs a small addition. It says that each logging method asks the factory for a named event and passes it on with a fixed number. For these six taps that now happens one step further down, and a reader who looks for the newEvent call in logLikeTap should learn where it went. One sentence at the end of that comment is enough; what it says about putConversationParams is not affected.

A test should pin the contract by event, not by helper. For each of the six methods, with distinct values in every argument, it should check the name, the number, the order of the two ints, and which string becomes the topic, the reply id and the parent id. It should check that tixu_type is written only by the non-UFI tap, null included. It should also check that a null id is rejected up front by the expand, like and reshare taps, and that on an event that is not loggable the other three set no fields and send nothing.

@@ -5,7 +5,9 @@
  * when Errors.isLoggable accepts the result does the method fill in fields and send the event with
  * logByType. Static helpers write shared field groups such as reply ids, the trending topic and
  * the installed flag. putConversationParams also sends the event, so methods that use it call it
- * last instead of calling logByType.
+ * last instead of calling logByType. The expand, reply, like, non-UFI, reshare and repost taps
+ * hand their event name and number to logPostTap, which creates, fills in and sends the event for
+ * them.
  */
 package app.dispatch;
 
@@ -135,17 +137,7 @@
     @Override
     public void logExpandPostTap(Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i, int i2) {
         NullChecks.checkNotNull(str);
-        ClientEvent e = Errors.createEvent(this.eventLogger.newEvent("ig_threads_unit_expand_post_tap"), 919);
-        if (Errors.isLoggable(e)) {
-            e.setNavChain(HashUtils.getNavChainOrEmpty(e, getMediaIdAsLong(e, this, str)));
-            // setTifuFields takes the second int parameter before the first; keep that order when
-            // changing the call.
-            HashUtils.setTifuFields(e, str4, i2, i);
-            e.setNetegoId(HashUtils.setOptionalLong(e, HashUtils.toLongOrNull(str3), str2));
-            putTrendingTopicParams(e, this, bool, str6);
-            putReplyParams(e, bool2, str7, str8);
-            e.logByType();
-        }
+        logPostTap("ig_threads_unit_expand_post_tap", 919, bool, bool2, str, str2, str3, str4, str6, str7, str8, i, i2, false);
     }
 
     @Override
@@ -178,15 +170,7 @@
 
     @Override
     public void logReplyTap(Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i, int i2, boolean z) {
-        ClientEvent e = Errors.createEvent(this.eventLogger.newEvent("ig_threads_unit_reply_tap"), 928);
-        if (Errors.isLoggable(e)) {
-            e.setNavChain(HashUtils.getNavChainOrEmpty(e, getMediaIdAsLong(e, this, str)));
-            HashUtils.setTifuFields(e, str4, i2, i);
-            e.setNetegoId(HashUtils.setOptionalLong(e, HashUtils.toLongOrNull(str3), str2));
-            putTrendingTopicParams(e, this, bool, str6);
-            putReplyParams(e, bool2, str7, str8);
-            e.logByType();
-        }
+        logPostTap("ig_threads_unit_reply_tap", 928, bool, bool2, str, str2, str3, str4, str6, str7, str8, i, i2, false);
     }
 
     @Override
@@ -240,15 +224,7 @@
     @Override
     public void logLikeTap(Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i, int i2, boolean z) {
         NullChecks.checkNotNull(str);
-        ClientEvent e = Errors.createEvent(this.eventLogger.newEvent("ig_threads_unit_like_tap"), 921);
-        if (Errors.isLoggable(e)) {
-            e.setNavChain(HashUtils.getNavChainOrEmpty(e, getMediaIdAsLong(e, this, str)));
-            HashUtils.setTifuFields(e, str4, i2, i);
-            e.setNetegoId(HashUtils.setOptionalLong(e, HashUtils.toLongOrNull(str3), str2));
-            putTrendingTopicParams(e, this, bool, str6);
-            putReplyParams(e, bool2, str7, str8);
-            e.logByType();
-        }
+        logPostTap("ig_threads_unit_like_tap", 921, bool, bool2, str, str2, str3, str4, str6, str7, str8, i, i2, false);
     }
 
     @Override
@@ -261,16 +237,7 @@
      * str5 here is the trending topic.
      */
     public void logNonUfiTap(Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, String str6, String str7, int i, int i2) {
-        ClientEvent e = Errors.createEvent(this.eventLogger.newEvent("ig_threads_unit_non_ufi_tap"), 925);
-        if (Errors.isLoggable(e)) {
-            e.setNavChain(HashUtils.getNavChainOrEmpty(e, getMediaIdAsLong(e, this, str)));
-            HashUtils.setTifuFields(e, str4, i2, i);
-            e.putString("tixu_type", str4);
-            e.setNetegoId(HashUtils.setOptionalLong(e, HashUtils.toLongOrNull(str3), str2));
-            putTrendingTopicParams(e, this, bool, str5);
-            putReplyParams(e, bool2, str6, str7);
-            e.logByType();
-        }
+        logPostTap("ig_threads_unit_non_ufi_tap", 925, bool, bool2, str, str2, str3, str4, str5, str6, str7, i, i2, true);
     }
 
     @Override
@@ -398,26 +365,38 @@
     @Override
     public void logReshareTap(Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i, int i2, boolean z) {
         NullChecks.checkNotNull(str);
-        ClientEvent e = Errors.createEvent(this.eventLogger.newEvent("ig_threads_unit_reshare_tap"), 931);
-        if (Errors.isLoggable(e)) {
-            e.setNavChain(HashUtils.getNavChainOrEmpty(e, getMediaIdAsLong(e, this, str)));
-            HashUtils.setTifuFields(e, str4, i2, i);
+        logPostTap("ig_threads_unit_reshare_tap", 931, bool, bool2, str, str2, str3, str4, str6, str7, str8, i, i2, false);
+    }
+
+    @Override
+    public void logRepostTap(Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i, int i2, boolean z) {
+        logPostTap("ig_threads_unit_repost_tap", 930, bool, bool2, str, str2, str3, str4, str6, str7, str8, i, i2, false);
+    }
+
+    /**
+     * Creates, fills in and sends one post tap event: expand, reply, like, non-UFI, reshare or
+     * repost. bool is the highlighter flag and bool2 the conversation flag.
+     *
+     * mediaId is not checked here. The expand, like and reshare taps reject a null id before the
+     * event is created, while the reply, non-UFI and repost taps make no such check.
+     *
+     * writeTixuType is true only for the non-UFI tap, which writes str4 as tixu_type even when it
+     * is null; the other taps leave that field off the event. Arguments of the public methods that
+     * no post tap writes are not passed on.
+     */
+    private void logPostTap(String eventName, int eventNumber, Boolean bool, Boolean bool2, String mediaId, String str2, String str3, String str4, String trendingTopic, String replyId, String parentMediaId, int i, int i2, boolean writeTixuType) {
+        ClientEvent e = Errors.createEvent(this.eventLogger.newEvent(eventName), eventNumber);
+        if (Errors.isLoggable(e)) {
+            e.setNavChain(HashUtils.getNavChainOrEmpty(e, getMediaIdAsLong(e, this, mediaId)));
+            // setTifuFields takes the second int parameter before the first; keep that order when
+            // changing the call.
+            HashUtils.setTifuFields(e, str4, i2, i);
+            if (writeTixuType) {
+                e.putString("tixu_type", str4);
+            }
             e.setNetegoId(HashUtils.setOptionalLong(e, HashUtils.toLongOrNull(str3), str2));
-            putTrendingTopicParams(e, this, bool, str6);
-            putReplyParams(e, bool2, str7, str8);
-            e.logByType();
-        }
-    }
-
-    @Override
-    public void logRepostTap(Boolean bool, Boolean bool2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, int i, int i2, boolean z) {
-        ClientEvent e = Errors.createEvent(this.eventLogger.newEvent("ig_threads_unit_repost_tap"), 930);
-        if (Errors.isLoggable(e)) {
-            e.setNavChain(HashUtils.getNavChainOrEmpty(e, getMediaIdAsLong(e, this, str)));
-            HashUtils.setTifuFields(e, str4, i2, i);
-            e.setNetegoId(HashUtils.setOptionalLong(e, HashUtils.toLongOrNull(str3), str2));
-            putTrendingTopicParams(e, this, bool, str6);
-            putReplyParams(e, bool2, str7, str8);
+            putTrendingTopicParams(e, this, bool, trendingTopic);
+            putReplyParams(e, bool2, replyId, parentMediaId);
             e.logByType();
         }
     }
